An RSA key pair can only be had whole at the moment it is generated. Code that later holds just the Base64 private key can still sign with it, but has no way to get the matching public key back, so a lost public half means making a new pair.

It should be possible to recover the full pair from the private key text alone, in the same format that generation returns, so that the recovered public key verifies what the private key signs. A private key that does not carry its public exponent should fail with an exception. Generating, signing and verifying must behave as they do now.

Today there is one way to obtain an RSAObject here: genRSAObject asks the generator for a fresh pair and encodes both halves in the same statement. After that moment the two halves are just independent strings. Nothing goes from the private string back to the public one, although for an ordinary RSA private key that information is not lost at all.

The need follows from how the private key is used. sign takes only the private text, and callers such as the request code and the login screen pass it a stored private key on its own. Signing therefore keeps working when the public half has been dropped or was never carried along, and the gap shows only when somebody wants to verify or hand out the public key. The only remedy then is genRSAObject, which gives an unrelated pair, and anything tied to the old key probably has to be registered again.

The mathematics is simple. An RSA public key is a modulus and a public exponent, and a PKCS#8 RSA private key normally holds both next to the private values. I can read the private key as sign already does, ask the KeyFactory for an RSAPrivateCrtKeySpec, and build the public key from an RSAPublicKeySpec with those two numbers. I prefer getKeySpec to casting the key to an interface. If the private key came without the public exponent, getKeySpec refuses with an InvalidKeySpecException, which describes the trouble, whereas a cast would end in a ClassCastException that says little about the key.

I considered assuming the customary exponent 65537 and taking only the modulus, which would also cover private keys that lack the exponent. That is a guess, and when it is wrong the result is a well-formed public key that verifies nothing. An exception is better. I also considered returning just the public string, but genRSAObject already hands out an RSAObject, and returning the same type lets a caller treat a recovered pair exactly like a new one.

Two pieces of existing code should then be shared and not copied. The rule for turning key objects into an RSAObject, public first and each half encoded from getEncoded, sits in the return statement of genRSAObject. If the recovery path had its own version, the two formats could drift apart, and the whole point is that they are the same. Likewise the PKCS#8 parsing inside sign, with its comment about what encoding is accepted, belongs in one helper so that a key which signs is read in the same way when it is recovered. The comment moves with the parsing, and its reference to where the encoding is produced has to follow the new helper.

A toy case shows the arithmetic, though real providers reject keys this small. Take a private key with modulus 3233, public exponent 17 and private exponent 2753. At present its text can go into sign and nowhere else. With the new method the spec yields 3233 and 17, the factory builds the public key from that pair of numbers, and the returned object holds its encoded form together with the re-encoded private key. The private exponent 2753 plays no part in the public half.

The opposite case is a caller who passes the public text by mistake. In sign today that text reaches generatePrivate inside a PKCS8EncodedKeySpec and is rejected with an InvalidKeySpecException. Through the shared helper it meets the same call, so sign still rejects it there, and recovery rejects it at the same point, before any public key is built. For a valid key, initSign receives the key made by the same generatePrivate call as before, so signatures do not change.

I encode the private half again from the parsed key and do not pass the caller's string through. Text that arrives with line breaks, if the decoder tolerates them as it probably does, then comes back on one line, since encode uses NO_WRAP. The key itself is unchanged, but a caller should not rely on the returned private string being character for character what went in. The length of the key needs no handling, because it comes with the modulus and not from the size used for generation.

A test should generate a pair, recover it from the private key alone, and require the public string to equal the generated one. It should then sign some bytes with the original private key and check that they verify with the recovered public key, and that a signature from a second, unrelated pair does not. One more case should pass a public key text and expect the InvalidKeySpecException. A private key without its public exponent is worth covering too, if one can be built conveniently, because that is the case where guessing would have gone unnoticed.

@@ -3,7 +3,8 @@
  * Base64 text through the shared encode and decode helpers. genRSAObject stores public keys as
  * X.509 and private keys as PKCS#8, the same forms sign and verify decode, so a generated pair can
  * be used with them directly. A signature from sign with one key of a pair checks true in verify
- * with the other key of that pair over the same bytes.
+ * with the other key of that pair over the same bytes. restoreRSAObject gives back a whole pair in
+ * the same forms when only its private key text is at hand.
  */
 package com.ixvitro.utils.walletutils;
 
@@ -14,8 +15,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -35,7 +40,25 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         generator.initialize(KEY_SIZE);
         KeyPair keyPair = generator.generateKeyPair();
-        return new RSAObject(encode(keyPair.getPublic().getEncoded()), encode(keyPair.getPrivate().getEncoded()));
+        return toRSAObject(keyPair.getPublic(), keyPair.getPrivate());
+    }
+
+    /**
+     * 由私钥恢复整个密钥对
+     *
+     * @param privateKey PKCS#8 私钥的 Base64 文本
+     * @return 与 genRSAObject 格式相同的密钥对
+     */
+    public static RSAObject restoreRSAObject(String privateKey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        PrivateKey key = readPrivateKey(keyFactory, privateKey);
+        // The public key is the modulus with the public exponent, and a PKCS#8 RSA key normally
+        // carries both. A key without the public exponent fails in getKeySpec; the exponent is
+        // never guessed, as a wrong one would give a public key that verifies nothing.
+        RSAPrivateCrtKeySpec spec = keyFactory.getKeySpec(key, RSAPrivateCrtKeySpec.class);
+        PublicKey publicKey = keyFactory.generatePublic(
+                new RSAPublicKeySpec(spec.getModulus(), spec.getPublicExponent()));
+        return toRSAObject(publicKey, key);
     }
 
     /**
@@ -49,9 +72,7 @@
     public static String sign(byte[] data, String privateKey) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-        // The private key must be PKCS#8, as getEncoded gives it in genRSAObject; any other
-        // encoding fails in generatePrivate.
-        signature.initSign(keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decode(privateKey))));
+        signature.initSign(readPrivateKey(keyFactory, privateKey));
         signature.update(data);
         return encode(signature.sign());
     }
@@ -70,6 +91,18 @@
         return signature.verify(decode(sign));
     }
 
+    private static RSAObject toRSAObject(PublicKey publicKey, PrivateKey privateKey) {
+        // getEncoded gives X.509 for the public key and PKCS#8 for the private key.
+        return new RSAObject(encode(publicKey.getEncoded()), encode(privateKey.getEncoded()));
+    }
+
+    private static PrivateKey readPrivateKey(KeyFactory keyFactory, String privateKey)
+            throws Exception {
+        // The private key must be PKCS#8, as getEncoded gives it in toRSAObject; any other
+        // encoding fails in generatePrivate.
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decode(privateKey)));
+    }
+
     private static String encode(byte[] bytes) {
         // NO_WRAP keeps the text on one line with no line breaks.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
